The process-wide dependencies and model provider are handed over together, but they are stored and read one after the other. If initialization overlaps with an injection, or with another initialization, a component can be built from the dependencies of one call and the model provider of another. In the second case the mismatch stays until someone initializes again. An injection should always work with two values that were handed over together, whichever thread it runs on. Existing callers, the separate getters and setters, and the behaviour before initialization must stay as they are.

The two values that feed every component here belong together. `initialize` takes them as one pair of arguments, and both inject methods pass both of them to a builder. The storage does not reflect that. There are two independent static fields, `component` and `activityInjector`, and `initialize` fills them with two setter calls, first the dependencies and then the model provider. Nothing ties one write to the other.

Take a process that has been initialized with depsA and modelA, and is now being initialized with depsB and modelB. After `setActivityInjector` returns and before `setComponent` runs, the statics hold depsB and modelA. If `injectFragment` runs at that moment, the builder gets `injector(depsB)` and `component(modelA)`, a combination that nobody ever supplied. With the pair held as one value, the same injection gets either depsA with modelA or depsB with modelB.

The reading side has the same gap on its own. `injectFragment` calls `getActivityInjector()` and then `getComponent()`. If a complete `initialize` lands between those two calls, the builder sees depsA and modelB, even if the write itself were indivisible. So making `initialize` atomic is only half of the job; each injection also has to take both values in a single read.

The worst case is two overlapping initializations. One thread stores depsA, the other stores depsB and modelB, then the first stores modelA. Both calls have returned, and the statics are left at depsB and modelA. That is no longer a short window: every later injection in the process uses the mixed pair until somebody initializes again. The plain fields also give no visibility guarantee, so an injection on another thread may keep seeing old values or null after `initialize` has finished.

I know that `DataCollectorFeature` calls `Companion.initialize` with its dependencies and model provider, and that call has to keep compiling and meaning the same thing. Injections probably run on the main thread, since they serve an activity and a feature, but nothing in these methods demands that, nor does anything tie `initialize` to a particular thread. I would rather have the class hold up by itself than depend on a rule it never states.

The approach I want is a small immutable holder, `Bindings`, with the dependencies and the model provider as final fields, and a single volatile static reference to the current one. Replacing the pair is then one reference write, and reading it is one reference read. Each inject method copies the reference into a local variable and takes both halves from that local. A later `initialize` puts a different object in place and cannot disturb the one already in hand.

The obvious alternative is to keep the two fields and synchronize everything. Locking the individual getters and setters would not help, because the gap lies between the calls. It would take one lock around both reads in each inject method and around both writes in `initialize`, and every future reader would have to remember it. With the holder, reading is correct as soon as the reference is read once, and injections never wait for a lock.

The public setters still need care. Each replaces one value and must leave the other alone, so it derives a new pair from the current one, and that is a read followed by a write. Two setters running side by side could otherwise lose one of the updates. I therefore make both setters synchronized on the class. `initialize` has to take the same lock although it writes only once: without it, a setter could read the pair of depsA and modelA, `initialize` could publish depsB and modelB, and the setter could then write back a pair that still contains depsA.

That does not turn two separate setter calls into one atomic step. Someone who calls `setActivityInjector` and then `setComponent` still exposes a mixed state in between, because each call is complete in itself and its effect must be visible straight away, as it is today. The same goes for someone who calls the two getters in a row. I keep that behaviour and say in the comments that `initialize` is the way to replace both.

Before initialization, nothing should look different. Today both fields start as null, the getters return null, and the builders are handed null for both values. The holder starts as `new Bindings(null, null)`, so the getters still return null and the builders still receive null. Starting with a non-null holder also means that the setters and the inject methods can dereference it without a special case. Calling only `setComponent(modelA)` on a fresh process gives null and modelA, exactly as before.

The public surface stays put. `initialize`, `injectFragment`, `injectActivity` and the four accessors keep their names, parameters and return types, and the order of the builder calls is unchanged. The holder is private, so no caller can start to depend on it. The inject methods stop going through the getters, which has no effect on results because the getters only return the stored halves. Both components are still built on every call, so nothing is shared between injections that was not shared before.

Several comments become false with this and need to change with the code. The file header talks of static fields being read at call time, the field comment describes a single value set by `setComponent` or `initialize`, and the notes in the inject methods speak of both statics. The comment on `initialize` should also state the new promise, that an injection running at the same time gets the earlier pair or the new one, since that is what a caller can now rely on.

For tests, the simple cases are that both getters return null on fresh state, that `initialize(depsA, modelA)` makes them return exactly those two objects, and that `setComponent(modelB)` afterwards leaves depsA in place. The case that matters most is two threads that repeatedly call `initialize` with their own matching pairs: once both have finished, the getters must return two halves of the same pair. Under the present code that can fail, though only by chance of timing, so it needs many rounds. As the state is process-wide, each test should reset it with `initialize(null, null)`.

@@ -1,8 +1,10 @@
 /*
- * Holds the process-wide dependencies and model provider in static fields and uses them to build
- * Dagger components that inject a DataCollectorFeatureImpl or a DataCollectorActivity.
- * Injector.initialize must run before injectFragment or injectActivity, because both builders read
- * the static fields at call time and would otherwise receive null. Each inject call builds a fresh
+ * Holds the process-wide dependencies and model provider as one pair in a static field and uses it
+ * to build Dagger components that inject a DataCollectorFeatureImpl or a DataCollectorActivity.
+ * Injector.initialize must run before injectFragment or injectActivity, because both read the pair
+ * at call time and their builders would otherwise receive null. initialize replaces the pair as a
+ * whole, so an injection running beside it never gets one old and one new value. Each inject call
+ * builds a fresh
  * component, so nothing scoped to that component survives between calls.
  */
 package dark;
@@ -12,12 +14,11 @@
 public final class DataCollectorInjectors {
 
   /**
-   * Static, so one value is shared by every caller in the process; it stays null until
-   * setComponent or initialize runs.
+   * Static, so one pair is shared by every caller in the process; each half stays null until
+   * initialize or its own setter runs. Volatile, so every thread reads the latest pair. Writers
+   * hold the class lock, because the setters derive the new pair from the current one.
    */
-  private static DataCollectorFeature.ModelProvider component;
-
-  private static DataCollectorFeature.DataCollectorDependencies activityInjector;
+  private static volatile Bindings bindings = new Bindings(null, null);
 
   /**
    * Injector's constructor is private, so this is the only instance callers get.
@@ -69,14 +70,42 @@
 
   }
 
+  /**
+   * The dependencies and the model provider that one component is built from. Immutable, so whoever
+   * holds an instance keeps two values that were published together.
+   */
+  private static final class Bindings {
+
+    final DataCollectorFeature.DataCollectorDependencies activityInjector;
+
+    final DataCollectorFeature.ModelProvider component;
+
+    Bindings(
+        DataCollectorFeature.DataCollectorDependencies activityInjector,
+        DataCollectorFeature.ModelProvider component) {
+      this.activityInjector = activityInjector;
+      this.component = component;
+    }
+
+    Bindings withActivityInjector(
+        DataCollectorFeature.DataCollectorDependencies activityInjector) {
+      return new Bindings(activityInjector, this.component);
+    }
+
+    Bindings withComponent(DataCollectorFeature.ModelProvider component) {
+      return new Bindings(this.activityInjector, component);
+    }
+  }
+
   public static final class Injector {
 
     public final void injectFragment(DataCollectorFeatureImpl fragment) {
-       // Reads both statics at this moment, so a later initialize does not change a component
-       // already built.
+       // Reads the pair once, so both values belong together and a later initialize does not
+       // change a component already built.
+       Bindings current = DataCollectorInjectors.bindings;
        DataCollectorComponent datacollectorcomponent = DaggerDriverWhitelistedComponent.builder().fragment(fragment)
-          .injector(DataCollectorInjectors.getActivityInjector())
-          .component(DataCollectorInjectors.getComponent()).build();
+          .injector(current.activityInjector)
+          .component(current.component).build();
 
       datacollectorcomponent.inject(fragment);
     }
@@ -86,14 +115,16 @@
     }
 
     /**
-     * Replaces both statics; calling it again overwrites the earlier values for all later
-     * injections.
+     * Replaces both values in one step; calling it again overwrites the earlier pair for all later
+     * injections. An injection running at the same time gets either the earlier pair or this one.
      */
     public final void initialize(
         DataCollectorFeature.DataCollectorDependencies injector,
         DataCollectorFeature.ModelProvider component) {
-      DataCollectorInjectors.setActivityInjector(injector);
-      DataCollectorInjectors.setComponent(component);
+      // Same lock as the setters, so none of them can write half of the earlier pair back.
+      synchronized (DataCollectorInjectors.class) {
+        DataCollectorInjectors.bindings = new Bindings(injector, component);
+      }
     }
 
 
@@ -101,11 +132,12 @@
     public final void injectActivity(
         DataCollectorActivity activity) {
 
-      // Built through DaggerDataCollectorComponent from the same two statics that injectFragment
-      // uses.
+      // Built through DaggerDataCollectorComponent from the same pair that injectFragment uses,
+      // and likewise read only once.
+      Bindings current = DataCollectorInjectors.bindings;
       ActivityInjector activityInjector = DaggerDataCollectorComponent.builder().activity(activity)
-          .injector(DataCollectorInjectors.getActivityInjector())
-          .component(DataCollectorInjectors.getComponent()).build();
+          .injector(current.activityInjector)
+          .component(current.component).build();
 
 
 
@@ -116,18 +148,26 @@
   }
 
   public static final DataCollectorFeature.ModelProvider getComponent() {
-    return component;
+    return bindings.component;
   }
 
-  public static final void setComponent(DataCollectorFeature.ModelProvider component) {
-    DataCollectorInjectors.component = component;
+  /**
+   * Replaces only the model provider and keeps the current dependencies; Injector.initialize
+   * replaces both in one step.
+   */
+  public static final synchronized void setComponent(DataCollectorFeature.ModelProvider component) {
+    bindings = bindings.withComponent(component);
   }
 
   public static final DataCollectorFeature.DataCollectorDependencies getActivityInjector() {
-    return activityInjector;
+    return bindings.activityInjector;
   }
 
-  public static final void setActivityInjector(DataCollectorFeature.DataCollectorDependencies activityInjector) {
-    DataCollectorInjectors.activityInjector = activityInjector;
+  /**
+   * Replaces only the dependencies and keeps the current model provider; Injector.initialize
+   * replaces both in one step.
+   */
+  public static final synchronized void setActivityInjector(DataCollectorFeature.DataCollectorDependencies activityInjector) {
+    bindings = bindings.withActivityInjector(activityInjector);
   }
 }
